When loading patrol devices fails, the list handles it badly. A failed refresh wipes the rows already loaded, and on a first load nothing makes the empty view appear. A failed load-more switches loading more off, so the page that failed can only be reached through a full refresh. If the server sends no message, the toast has no text to show. A failed refresh should keep the loaded rows, or show the empty view when there are none. A failed load-more should be repeatable for the same page. The user should always see a readable message.

The failure branch of onPostExecute treats any code other than 201 the same way. It shows resData.getMessage(), clears the adapter if the load was a refresh, and turns load-more off whichever load it was. That is simple, but it discards things a failed call says nothing about. An error on a refresh does not mean the devices already on screen are gone, and an error on one page does not mean there are no further pages.

The load-more case has a second half in loadData. The page number comes from adapter.pageStartIncreasing(), which moves the counter forward before the request goes out. Nothing moves it back when the request fails. So simply leaving load-more on after a failure would not be enough: the next attempt would ask for the page after the failed one, and a block of devices would silently go missing from the middle of the list. Both halves have to change together.

Take a page size of 10, pages counted from 1, and 20 rows on screen. Loading more asks for page 3 and the server answers 500. At present the 20 rows stay, load-more goes off, and the counter already stands at 3, so only a refresh gets the user any further. With the new lines the 20 rows stay, load-more stays on, and the next pull to the bottom asks for page 3 with size 10 again. If that returns 10 rows they are appended, the remembered page is dropped, and the following load advances to page 4.

To repeat the page I could step the adapter's counter back, but I do not know of a method on the adapter for that, and adding one reaches into another class. Computing the page from the row count would duplicate paging rules the adapter owns. Keeping the StatePaginationParams of the unfinished load-more in the fragment is smaller: loadData calls pageStartIncreasing() only when no such object is waiting, and otherwise sends the one it has. The code after that point applies the user filters to whichever params object was chosen, so a repeated request passes through the same steps as a fresh one.

I set the field when the load-more starts and clear it once code 201 arrives, instead of setting it in the failure branch. That way a request that ends without ever reaching onPostExecute also leaves its page waiting. An empty page with code 201 still counts as received, so it is not asked for again. A refresh clears the field as well, because it starts over from the initial page and a leftover page from the earlier list has no place in the new one.

For a failed refresh I drop the clearDatas() call. The rows may be out of date, but the toast says the refresh failed, and old devices are more use than a blank list. When the adapter holds nothing, which is the typical first load, I make viewDataNull visible. Today the failure branch never touches that view, so what the user sees depends on whatever state it was in before. The adapter is a list adapter, so getCount() is a reasonable way to tell the two situations apart.

I leave load-more off after a failed refresh, as it is now. The comment beside getPageStartInit() speaks of resetting the page number, and whether that call changes the adapter's counter still has to be checked. If it does, continuing from the kept rows could fetch pages already on screen. Requiring a successful refresh first is the cautious choice, and the pull-down gesture remains available for it.

The message needs a fallback because getMessage() goes straight to showSnackToast. If a failure carries null or only blanks, the toast has nothing readable in it. With the new lines, a refresh that fails with a null message shows 刷新失败，请下拉重试, and a load-more shows 加载更多失败，请上滑重试. A server message with real text still appears as sent. The two texts live as constants in the fragment; string resources would be tidier, but they would pull another file into a small fix.

onFinish can stay as it is. It completes the refresh and calls loadMoreComplete(true), which is what the footer needs if the user is to try again after a failure. Callers are not affected either: PatrolDevicesActivity creates the fragment with its no-argument constructor and PlanDevicesActivity passes the class with arguments, and neither the constructor nor the arguments change.

A test should pin down that two load-more calls around a failure send the same page, and that the one after a success advances. It should also check that a failed refresh leaves a filled adapter untouched with load-more off, that a failed refresh on an empty adapter shows viewDataNull, and that a refresh after a failed load-more makes the next load-more take a new page. For the messages, null, blanks and a real text are the three inputs worth covering, for both load types.

@@ -4,7 +4,8 @@
  * endpoint with dataState "0", and any other type queries the over_devices endpoint. On each call,
  * loadData builds the pagination params and user filters and passes the URL and params to one
  * reused CommRespTask. Its QueryDataCallback then updates the adapter, the empty view and the
- * load-more switch. Only one request runs at a time.
+ * load-more switch. Only one request runs at a time. A failed call keeps the loaded rows, and a
+ * failed load-more is repeated with the same params by the next load-more.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.fragment;
 
@@ -140,6 +141,16 @@
      * params built in loadData.
      */
     private QueryDataCallback queryDataCallback;
+    /**
+     * Params of a load-more whose page has not arrived yet, or null. After a failure the next
+     * load-more sends them again, so no page is skipped.
+     */
+    private StatePaginationParams pendingLoadMoreParams;
+    /**
+     * Shown when the server gives no message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请下拉重试";
+    private static final String LOADMORE_FAILED_TEXT = "加载更多失败，请上滑重试";
 
     class QueryDataCallback implements CommRespCallback {
 
@@ -156,6 +167,8 @@
         public void onPostExecute(ResData resData) {
             // Code 201 counts as success.
             if (resData.getCode() == 201) {
+                // The page has arrived, so the next load-more may advance.
+                pendingLoadMoreParams = null;
                 List<PatrolDevicesVO> datas = json4Objs(resData.getData(), PatrolDevicesVO.class);
                 if (datas != null && datas.size() > 0) {
                     if (loadDataType == LoadDataType.REFRESH) {
@@ -189,12 +202,25 @@
                     }
                 }
             } else {
-                // A failed REFRESH clears the rows but leaves the empty view's visibility
-                // unchanged; load-more is turned off in both cases.
-                showSnackToast(resData.getMessage());
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
+                onLoadFailed(resData.getMessage());
+            }
+        }
+
+        /**
+         * Reports a failed load and keeps the rows that are already on screen.
+         */
+        private void onLoadFailed(String message) {
+            boolean refresh = loadDataType == LoadDataType.REFRESH;
+            if (message == null || message.trim().isEmpty()) {
+                message = refresh ? REFRESH_FAILED_TEXT : LOADMORE_FAILED_TEXT;
+            }
+            showSnackToast(message);
+            // A failed LOADMORE leaves load-more on, so the same page can be tried again.
+            if (refresh) {
+                if (adapter.getCount() == 0) {
+                    viewDataNull.setVisibility(View.VISIBLE);
                 }
+                // Paging goes on only after a refresh has succeeded.
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
             }
         }
@@ -222,11 +248,15 @@
             queryTask = new CommRespTask(getContext(), queryDataCallback);
         }
         StatePaginationParams params;
-        // Load-more advances the adapter's page counter; a refresh restarts at the initial page
-        // with getAllPageSize.
+        // Load-more advances the adapter's page counter, unless an earlier load-more failed and
+        // its page is still due; a refresh restarts at the initial page with getAllPageSize.
         if (loadDataType == LoadDataType.LOADMORE){
-            params = new StatePaginationParams(adapter.pageStartIncreasing(), adapter.getPageSize());
+            if (pendingLoadMoreParams == null) {
+                pendingLoadMoreParams = new StatePaginationParams(adapter.pageStartIncreasing(), adapter.getPageSize());
+            }
+            params = pendingLoadMoreParams;
         } else {
+            pendingLoadMoreParams = null;
             //重置页号
             params = new StatePaginationParams(adapter.getPageStartInit(), adapter.getAllPageSize());
         }
